When the control server data is written into the local database, the caller learns nothing about what was actually saved. A successful run gives no count of type, site-type or threshold records. A failed run throws partway through, and nobody can tell how many records of each kind were already written before it stopped.

The manager should report, after each run, how many records of each of the three kinds it saved, plus the overall total. This must also hold when a run fails. The figures are needed for sync summaries and for judging how far a broken update got.

Today injectData walks three lists in a fixed order: type records, then site-type records, then threshold records. For each bean it calls create() and hands the entity to the matching DAO's createOrUpdate. The method returns void. The only signal a caller gets is whether a PlatformException escaped. The existing comment already says that an exception leaves the method at once and skips the later lists. So after a failure the database holds a prefix of the work, and nothing records how long that prefix is. After a success the caller could count the lists itself, but only by knowing that null lists are skipped.

The manager is the only place that knows exactly which createOrUpdate calls returned. So I want it to keep one counter per kind of record. Each counter goes back to zero at the start of every injectData call and goes up by one right after a createOrUpdate returns. If create() or createOrUpdate throws for a bean, that bean is not counted. The counters then describe exactly what the last call saved, whether it finished or not. A combined total is convenient for summaries, so I also offer the sum of the three.

I could instead make injectData return a count. But it overrides a method of AbstractServiceBeanManager that returns void, so its signature cannot change. A returned value would also be lost when the method throws, and the failure case is where the figures matter most. I could also catch the exception inside injectData, note the counts and rethrow. That adds error handling the file does not do today, and it changes nothing about which records get written. Plain counters that the loops update are enough. The exception still leaves the method unchanged, in the same order, with the same type.

This manager sits inside InitUpdateServiceBean, which exposes it through a getter and a setter. That bean is probably filled from the server's reply by a mapper, and it may be serialised again somewhere. I do not want the counters to become part of that format. So the fields are transient, which keeps field-based mappers away from them. The accessors also avoid the get prefix, so getter-based mappers do not see them as bean properties. That is why they are named like injectedTypeSeuilCount rather than getInjectedTypeSeuils. The existing list getters and setters keep their names and behaviour, so the code that creates the manager and calls injectData keeps working as it does.

The counters must reset at the top of injectData, not in the constructor only. The same manager could be injected twice, for example after a caller refills the lists through the live getters. A second call must report its own writes, not add them to the first call's. The reset also comes before any list is checked. A call whose lists are all empty or null therefore reports zeros everywhere, which matches what it wrote.

Here is one example. Suppose the lists hold two type beans, three site-type beans and one threshold bean, and the third site-type createOrUpdate throws. Under the present code the caller receives the PlatformException and nothing else. With counters, the type count reads 2, the site-type count reads 2, the threshold count reads 0 and the total reads 4. That tells the caller that every type row landed and that the failure hit the third site-type bean.

Here is a second example, with a clean run. There are no type beans, the site-type list was set to null, and there are four threshold beans. The counts read 0, 0 and 4, with a total of 4. Before this change the same run looks identical from outside to a run that wrote nothing.

The comment at the top of injectData has to change, because it now needs to say that the counters keep what was saved before a failure. I also add a short comment on the fields, explaining when they reset and when they grow. Another comment on the accessors explains why they lack the get prefix, so nobody renames them later. The order of writing, the null and empty checks, and the DAO calls stay exactly as they are. Only an increment follows each createOrUpdate line.

A test should cover several cases. It should fill the three lists with known sizes, run injectData against stubbed DAOs, and check each count and the total. It should make one DAO throw on a chosen bean, then check that the counts stop right before that bean and that the later kinds stay at zero. It should call injectData twice on the same manager and check that the second call's figures replace the first call's. It should also run a manager whose lists were set to null and check that every count reads zero.

@@ -28,28 +28,45 @@
 	List<TypeControleContradictoireServerBean> typeControleContradictoires = new ArrayList<TypeControleContradictoireServerBean>();
 	List<TypeSeuilServerBean> typeSeuils = new ArrayList<TypeSeuilServerBean>();
 
+	/**
+	 * Number of records of each kind saved by the latest call to injectData. They are set back to
+	 * zero when a call starts and grow by one after each createOrUpdate that returns, so after a
+	 * failed call they tell how far the writing got. They are transient so that they never become
+	 * part of the data exchanged with the server.
+	 */
+	private transient int injectedTypeControleContradictoires;
+	private transient int injectedSiteTypeCtrlConts;
+	private transient int injectedTypeSeuils;
+
 	public CtrlContServiceBeanManager() {
 		super();
 	}
 
 	@Override
 	public void injectData() throws PlatformException {
+		injectedTypeControleContradictoires = 0;
+		injectedSiteTypeCtrlConts = 0;
+		injectedTypeSeuils = 0;
 		// An exception from any create() or createOrUpdate() call leaves this method at once, so
-		// the lists after the failing one are not written in that call.
+		// the lists after the failing one are not written in that call. The counters then hold
+		// the records saved before the failure.
 		if ((typeControleContradictoires != null) && !typeControleContradictoires.isEmpty()) {
 			for (TypeControleContradictoireServerBean typeControleContradictoire : typeControleContradictoires) {
 				TypeControleContradictoireDAO.getInstance().createOrUpdate(typeControleContradictoire.create());
+				injectedTypeControleContradictoires++;
 			}
 		}
 		// Site-type rows are written only after every type row of the same call has been saved.
 		if ((siteTypeCtrlConts != null) && !siteTypeCtrlConts.isEmpty()) {
 			for (SiteTypeCtrlContServerBean siteTypeCtrlCont : siteTypeCtrlConts) {
 				SiteTypeCtrlContDAO.getInstance().createOrUpdate(siteTypeCtrlCont.create());
+				injectedSiteTypeCtrlConts++;
 			}
 		}
 		if ((typeSeuils != null) && !typeSeuils.isEmpty()) {
 			for (TypeSeuilServerBean typeSeuil : typeSeuils) {
 				TypeSeuilDAO.getInstance().createOrUpdate(typeSeuil.create());
+				injectedTypeSeuils++;
 			}
 		}
 	}
@@ -81,4 +98,24 @@
 	public void setTypeSeuils(List<TypeSeuilServerBean> typeSeuils) {
 		this.typeSeuils = typeSeuils;
 	}
+
+	/**
+	 * Counts of the records saved by the latest call to injectData. The names carry no get prefix
+	 * so that bean mappers do not take them for properties of this bean.
+	 */
+	public int injectedTypeControleContradictoireCount() {
+		return injectedTypeControleContradictoires;
+	}
+
+	public int injectedSiteTypeCtrlContCount() {
+		return injectedSiteTypeCtrlConts;
+	}
+
+	public int injectedTypeSeuilCount() {
+		return injectedTypeSeuils;
+	}
+
+	public int injectedTotalCount() {
+		return injectedTypeControleContradictoires + injectedSiteTypeCtrlConts + injectedTypeSeuils;
+	}
 }
